PostRepository can change a post, delete it or set its like in the local database, but it cannot tie that write to a remote step that may fail. A screen that wants an instant response has to undo the local change itself.

Callers should be able to supply a confirmation step for these three operations and learn its result. If the step reports failure or throws an ordinary exception, the earlier local state comes back and the exception still reaches the caller. If the step is cancelled, the local change stays. Existing calls must behave as they do today.

updatePost, deletePost and updateLike each make one call on postDao and finish. That suits a change that is already settled. It is awkward when the local write is made early, so that the screen reacts immediately, and something else still has to accept the change. After the write, the repository has no notion of the change being provisional, so nothing here puts the old state back.

A caller can build this from the present methods, but the details are easy to get wrong. It has to restore the state when the remote step returns a negative answer and also when that step throws. For a deletion, the undo is not another deletion but an insertion of the same post. The repository already owns the DAO calls, so the pairing of each write with its inverse belongs here, and callers should supply only the remote step.

I add an overload next to each of the three methods rather than an optional parameter on the existing ones. The current methods return nothing useful, while the new form has to return whether the change was accepted. With a separate overload, existing calls such as updateLike(id, state) keep resolving to the same function with the same body. The confirmation is the last parameter and is a suspend function returning Boolean, so a network call fits in a trailing lambda. The repository itself learns nothing about the network.

The undo needs a trustworthy earlier value. For updateLike it is tempting to restore !state, but that is right only if the like really flipped. If a post is already liked and a caller sets true again, a rejected confirmation would then write false, a value the row did not have before. I therefore ask for the previous value explicitly, and updatePost takes the previous Post in the same way. deletePost needs no extra argument, because the post passed in is also what must be inserted again. That carries a condition: the post has to be the stored row, otherwise a failed deletion would add something that was not there. I state this in its comment.

Take updateLike with id "p1", state true and an earlier value of false. Under the present method, postDao.updateLike("p1", true) runs and the function ends, so if the server later refuses, the row stays at true until somebody writes it again. Under the new overload the same write happens first, and then the confirmation runs. If it returns false, postDao.updateLike("p1", false) follows and the caller receives false. If it returns true, there is no second write and the caller receives true. For a deletion whose confirmation throws an IOException, the post is inserted again and the same IOException continues to the caller.

The three overloads share one private helper that runs the confirmation and decides whether to undo. Keeping the decision in one place means the three operations cannot drift apart on what counts as failure. The local write stays outside the helper and comes before it, so if the DAO write itself throws, the confirmation never runs and no undo is attempted.

Cancellation needs its own rule. When the coroutine is cancelled during the confirmation, the request may already have reached the server, so neither local value is known to be right. In addition, a suspending DAO call made from an already cancelled coroutine would probably fail before it wrote anything, so an undo there could not be relied on. I rethrow CancellationException without undoing and document that the local change stays. The catch for it has to come before the one for Exception, because it is a subclass. A timeout that surfaces as a CancellationException is treated the same way, and a caller who wants the undo in that case can turn the timeout into false.

Some limits remain. Two overlapping changes to the same post are not ordered here: if the first one fails late, its undo can overwrite the second one's value, so a caller should not start another change while one is pending. The undo of a deletion also depends on what insertPost does in the DAO, and it still has to be checked that the reinserted post appears where it was before. Finally, I leave insertion without a confirming form, because undoing it by deletion would be wrong if the insertion had replaced an existing row.

Tests should use a fake or in-memory database and cover each operation with a confirmation that returns true, one that returns false and one that throws. They should check the stored row, the returned value and that the same exception arrives. One more case should set a like to true with a previous value of true, reject it, and expect true to remain. Another should throw CancellationException and expect the new local value to stay. FeedsViewModel only calls insertFeed and insertVideoFeed, whose signatures do not change, so it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Hides four DAOs behind one repository for posts and for the general, video and following feeds.
- * Single-row writes go straight to the matching DAO. The list methods pass two flags to each DAO's
+ * Single-row writes go straight to the matching DAO. Post updates, deletes and likes can also take a
+ * confirmation step, and are undone locally if it fails. The list methods pass two flags to each DAO's
  * transactional insert without changing them. All DAOs come from one injected database, which is
  * resolved while the object is built.
  */
@@ -17,6 +18,7 @@
 import com.telvedex.fidle.data.room.daos.VideoFeedDao
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CancellationException
 
 class PostRepository : KoinComponent {
     private val db: FidleDataBase by inject()
@@ -47,12 +49,65 @@
         postDao.updatePost(post)
     }
 
+    /**
+     * Writes [post] at once, then runs [confirm] and returns its result. [previous] is written
+     * back if [confirm] returns false or fails.
+     */
+    suspend fun updatePost(
+        post: Post,
+        previous: Post,
+        confirm: suspend () -> Boolean
+    ): Boolean {
+        postDao.updatePost(post)
+        return confirmOrUndo(confirm) { postDao.updatePost(previous) }
+    }
+
     suspend fun deletePost(post: Post) {
         postDao.deletePost(post)
     }
 
+    /**
+     * Deletes [post] at once, then runs [confirm] and returns its result. [post] is inserted again
+     * if [confirm] returns false or fails, so it must be the row that is stored now.
+     */
+    suspend fun deletePost(post: Post, confirm: suspend () -> Boolean): Boolean {
+        postDao.deletePost(post)
+        return confirmOrUndo(confirm) { postDao.insertPost(post) }
+    }
+
     suspend fun updateLike(id: String, state: Boolean) {
         postDao.updateLike(id, state)
+    }
+
+    /**
+     * Sets the like to [state] at once, then runs [confirm] and returns its result. [previous] is
+     * written back if [confirm] returns false or fails.
+     */
+    suspend fun updateLike(
+        id: String,
+        state: Boolean,
+        previous: Boolean,
+        confirm: suspend () -> Boolean
+    ): Boolean {
+        postDao.updateLike(id, state)
+        return confirmOrUndo(confirm) { postDao.updateLike(id, previous) }
+    }
+
+    private suspend fun confirmOrUndo(
+        confirm: suspend () -> Boolean,
+        undo: suspend () -> Unit
+    ): Boolean {
+        val confirmed = try {
+            confirm()
+        } catch (e: CancellationException) {
+            // The remote outcome is unknown after a cancellation, so the local change stays.
+            throw e
+        } catch (e: Exception) {
+            undo()
+            throw e
+        }
+        if (!confirmed) undo()
+        return confirmed
     }
 
     suspend fun insertFeed(feed: List<FeedItem>, state: Boolean, following: Boolean) {
